Loading a user's photo avatar into an ImageView is unreliable when views are reused, as list rows are. Every call starts a download that nobody can stop. Whichever download finishes last decides the image, so a row can end up showing another player's photo.

A failed download, or a user with no photo, still makes the view visible with an empty image.

The view should end up with the photo of the user most recently requested for it. Results of requests that were replaced should be discarded. A failed download or a missing photo should leave the view alone. Callers also need a way to stop a pending load and to read the photo URL.

Today `setPhotoAvatarForView` builds an anonymous `AsyncTask` for every call and starts it. `doInBackground` calls `FeoGraphicsHelper.getBitmapFromURL(photoAvatar)`. `onPostExecute` then sets the view to `View.VISIBLE` and calls `setImageBitmap` with whatever bitmap came back. The method keeps no record that a request exists. Nothing ties the request to the view beyond the closure, and the method returns nothing that could be cancelled.

The main fault is that the loader does not know which request the view belongs to now. The user list and game table adapters probably recycle rows, so the same `ImageView` can be asked for user A's photo and then user B's photo before A's download finishes. Both tasks run to completion and both write into the view. If A's download is slower, the row for B ends up showing A's face. Nothing in the current lines can detect this, because each task only holds a strong reference to the view and writes into it without checking.

There are smaller faults in the same place.

- **Missing photo:** when `photoAvatar` is null or empty, the method still starts a download of that value. It then makes the view visible with whatever came back, presumably a null bitmap, so an empty image.
- **Failed download:** the same happens when a download fails.
- **URL read late:** the URL is read from the field inside `doInBackground`, not when the request is made. A `setPhotoAvatar` call in between changes which URL is fetched.
- **Leaks:** the anonymous task is a non-static inner class. It holds the `User` and the `ImageView` for as long as the network call takes, which can keep a finished activity's views alive.
- **No getter:** there is a setter for `photoAvatar` but no way to read it back. Code that wants to compare URLs or decide what to show has to go through `hasPhotoAvatar`.

The fix needs a record of which task currently owns each view, and that record must not keep views alive.

- **Where to keep the record:** the obvious place is the view's tag. But `setTag(Object)` would overwrite a tag that adapters may already use for a view-holder. `setTag(int, Object)` needs a resource id that this class does not have. Instead I keep a static `WeakHashMap<ImageView, PhotoAvatarTask>`. The keys are weak, so a view that is dropped disappears from the map on its own.
- **Threading:** the map is touched only from `setPhotoAvatarForView`, from the new static cancel method, and from `onPostExecute` and `onCancelled`. `AsyncTask` must be started from the main thread, and its callbacks also run there, so the map needs no locking.
- **A static task class:** the task itself becomes a private static nested class, `PhotoAvatarTask`. It captures the URL as a final string when the request is made, and reaches the view only through a `WeakReference`. It holds no `User` at all.
- **Why the weak reference matters:** the map's values are tasks. If a task held its view strongly, that value would keep its own weak key alive and defeat the map. The weak reference inside the task avoids that.

A new request works like this. `setPhotoAvatarForView` first calls the new public static `cancelPhotoAvatarForView(view)`. That removes any pending task for this view from the map and calls `cancel(false)` on it.

I chose `false` on purpose. Interrupting a thread in the middle of a network call inside a helper I do not control could leave it in an unknown state. Letting the download finish and throwing the result away is safe. A cancelled task never reaches `onPostExecute`; the platform routes it to `onCancelled`, which here only releases its claim on the view.

After cancelling, the method returns early if `hasPhotoAvatar()` is false. Otherwise it creates the task, records it in the map for this view and starts it.

On completion, the task goes through a private `release()` step. This gets the view from the weak reference and checks that the map still maps that view to this task. Only then does it remove the entry and hand the view back. If the view is gone, or a newer request owns it, `release()` returns null and the result is dropped. A null bitmap is also dropped, so the view is not touched.

When there is a bitmap, the task does exactly what the old code did: it makes the view visible and sets the bitmap. A successful load therefore looks the same to callers as before.

`doInBackground` checks `isCancelled()` before downloading. `AsyncTask` runs tasks one after another by default, so during fast scrolling many superseded tasks could sit in the queue. With this check, a task cancelled before its turn skips the download entirely and the queue stays short.

I considered a simpler route: keep the anonymous task and just compare the URL when the result arrives, using a field on the view. It fails in one real case. Two rows for the same user would both accept the result. More importantly, it still leaks the activity and still cannot stop downloads. Keeping one owning task per view handles both, in about the same amount of code.

The behaviour that callers will notice changes in three ways.

- **No photo:** a user without a photo no longer starts a download or changes the view's visibility or image. The call only cancels whatever was pending for that view.
- **Failed download:** a download that returns null no longer makes the view visible and no longer clears its image.
- **Replaced request:** a request that another request for the same view has replaced never touches the view.

In none of these cases does the view get reset. If a recycled row showed another player's photo, that image stays until the caller clears it. This matches today's behaviour for successful loads; only the loader's own faulty writes go away. Callers that recycle views can now call `cancelPhotoAvatarForView` when they bind a row that should show no photo.

Here is the recycled row from above with concrete values. The same view is requested for A, whose photoAvatar is "a", and then for B, whose photoAvatar is "b", and A's download finishes after B's.

- **Today:** B's task sets B's bitmap, then A's task overwrites it. The view shows A.
- **With the new lines:** the second call removes A's task from the map and cancels it. B's task is recorded. When B finishes, `release()` finds itself in the map and sets B's bitmap. A's download completes, but its result goes to `onCancelled`. The view shows B.

A second example is a user whose photoAvatar is "". Today a download of "" starts and the view becomes visible with whatever comes back. With the new lines, `hasPhotoAvatar()` is false, so the method returns after cancelling, and the view keeps its visibility and image.

I also add `getPhotoAvatar()` next to the existing setter. I add a sentence to the class header so the description covers the loader. `hasAvatar` and `hasPhotoAvatar` keep their current meaning, and nothing in the parcel order or its fields changes.

A test should pin down the following.

- **Two requests:** with two requests on one view, only the later one may set the bitmap, whichever finishes first.
- **Cancelling:** after cancelling, the task leaves no entry behind.
- **Empty URLs:** null and "" never start a download.
- **Null bitmap:** a null bitmap leaves the view's visibility unchanged.
- **Successful load:** a successful load still sets the view visible.

@@ -4,7 +4,8 @@
  * the same fields in the same order, because a Parcel has no field names. Coin balances are
  * computed from the QkCoins object plus a local unsynced delta, with an optional starting-coins
  * deduction tied to a tutorial. Users sort by name, falling back to real name, through a
- * null-tolerant case-insensitive comparison.
+ * null-tolerant case-insensitive comparison. Photo avatars load into an ImageView in the
+ * background, and a later request for the same view supersedes any earlier one still pending.
  */
 package se.brisatra.quizkampen.models;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import se.brisatra.quizkampen.act.game.TutorialLifelines4;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
@@ -47,6 +50,13 @@
             return new User[size];
         }
     };
+
+    /**
+     * The photo avatar download that currently owns each ImageView. Keys are weak, so views that
+     * are no longer used drop out on their own. Only read and written on the main thread: from
+     * setPhotoAvatarForView, cancelPhotoAvatarForView and the task's main-thread callbacks.
+     */
+    private static final WeakHashMap<ImageView, PhotoAvatarTask> PENDING_PHOTO_AVATARS = new WeakHashMap<>();
 
     public boolean isNotHuman() {
         return false;
@@ -180,6 +190,15 @@
         this.photoAvatar = photoAvatar;
     }
 
+    /**
+     * The photo avatar URL, or null or empty when the user has none. hasPhotoAvatar tells the two
+     * cases apart from a usable value.
+     */
+    @Nullable
+    public String getPhotoAvatar() {
+        return photoAvatar;
+    }
+
     public long getId() {
         return id;
     }
@@ -205,22 +224,39 @@
     }
 
     /**
-     * Downloads the photoAvatar URL off the main thread. The view is made visible and given the
-     * result in onPostExecute, which runs on the main thread.
+     * Downloads the photoAvatar URL off the main thread. Must be called on the main thread.
+     * <p>
+     * Any download still pending for the same view is cancelled first, so a recycled view only
+     * ever receives the photo of the user most recently requested for it. The URL is taken when
+     * this method is called, so a later setPhotoAvatar does not change what this request fetches.
+     * <p>
+     * When the download succeeds, the view is made visible and given the bitmap. When the user
+     * has no photo avatar, nothing is downloaded. When the download gives no bitmap, the view is
+     * left as it is. In neither case is the view cleared, so a caller that recycles views resets
+     * the image itself.
      */
     public void setPhotoAvatarForView(@NonNull final ImageView view) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                return FeoGraphicsHelper.getBitmapFromURL(photoAvatar);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageBitmap(bitmap);
-            }
-        }.execute();
+        cancelPhotoAvatarForView(view);
+
+        if (!hasPhotoAvatar()) {
+            return;
+        }
+
+        final PhotoAvatarTask task = new PhotoAvatarTask(photoAvatar, view);
+        PENDING_PHOTO_AVATARS.put(view, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the photo avatar download pending for this view, if there is one. The view itself
+     * is not changed. Must be called on the main thread. The download may still run to its end,
+     * but its result is thrown away.
+     */
+    public static void cancelPhotoAvatarForView(@NonNull final ImageView view) {
+        final PhotoAvatarTask pending = PENDING_PHOTO_AVATARS.remove(view);
+        if (null != pending) {
+            pending.cancel(false);
+        }
     }
 
     public void setAvatarCode(String avatarCode) {
@@ -459,4 +495,58 @@
         }
         return mTagLine;
     }
+
+    /**
+     * Downloads one photo avatar URL for one ImageView. The view is held weakly and no User is
+     * held at all, so a slow download keeps neither alive. The result is applied only if this
+     * task still owns the view in PENDING_PHOTO_AVATARS when it finishes.
+     */
+    private static final class PhotoAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mUrl;
+        private final WeakReference<ImageView> mViewRef;
+
+        PhotoAvatarTask(@NonNull final String url, @NonNull final ImageView view) {
+            mUrl = url;
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Superseded tasks still wait in the serial queue; skip their download entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return FeoGraphicsHelper.getBitmapFromURL(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ImageView view = release();
+            if (null == view || null == bitmap) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Drops this task's claim on its view. Returns the view only if it still exists and this
+         * task was still the one that owned it, and null otherwise.
+         */
+        @Nullable
+        private ImageView release() {
+            final ImageView view = mViewRef.get();
+            if (null == view || PENDING_PHOTO_AVATARS.get(view) != this) {
+                return null;
+            }
+            PENDING_PHOTO_AVATARS.remove(view);
+            return view;
+        }
+    }
 }
